Each regional deployment here is just a loose pair of broker and share constants, and the display label in CITY stands on its own. When SERVER_URL_NAME is switched to another region, nothing finds the matching share address, and nothing notices that CITY still names the old region. SHARE_URL does not help either, because it holds a broker-style address. We want one registry that ties each region's label, broker address and share address together. Code should be able to get the current region's share address and check that CITY agrees with the selected server. Existing constants must keep their values.

Today the class holds thirty-three regional broker addresses, SERVER_URL_CHANG_CHUN through SERVER_URL_GUANG_DONG. It also holds a parallel set of share addresses, SHARE_URL_BEI_JING through SHARE_URL_GUANG_DONG, and a single label in CITY. The only thing pairing SERVER_URL_CHENG_DU with SHARE_URL_CHENG_DU is the naming convention. The comment on CITY says it outright: nothing ties the label to SERVER_URL_NAME, so switching servers leaves it unchanged.

That gap has consequences. SERVER_URL_NAME currently resolves to the Guangdong broker address and CITY is "广东", so they agree only because someone set both by hand. Code that needs the share page for the selected server has no way to get it. SHARE_URL is the obvious candidate, but its comment notes that it has no scheme and the same form as the broker addresses. Its value is "guangdong.broker.example:80/broker", not "http://share.example/guangdong". A region switch therefore means editing several unrelated constants and hoping none is missed.

What I want is a single table where each region appears once, with its label, broker address and share address. Lookups should then run in either direction: from the selected broker address to the region, and from the region to its share address and label. A nested enum, Region, fits this. It has a fixed, known set of members, each with three final fields, plus a few static lookups.

The obvious alternative is to derive the existing constants from the table. That would mean making SERVER_URL_NAME come from an enum member, computing CITY from it, and rewriting SHARE_URL. I am deliberately not doing that. SERVER_URL_NAME, SERVER_URL_DEFAULT, SERVER_URL_FOR_SPRING, CITY and PREFIX_DEFAULT are compile-time constants, so other classes inline them. The name SERVER_URL_FOR_SPRING strongly suggests it feeds an annotation attribute somewhere, and annotations require a constant expression. Turning any of these into a runtime value would probably break compilation elsewhere. Changing SHARE_URL's value would silently change what its readers get. So every existing constant keeps its value and its constant-ness, and the registry sits beside them, built from those same constants.

The enum constructor takes the existing constants directly, for example TIAN_JIN("天津", SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN). There are no new string literals for hosts, which keeps the addresses defined in exactly one place. Members follow the order in which the server constants are declared, so anyone comparing the two can read them side by side. The labels are in Chinese to match the form CITY already uses. The Guangdong member carries "广东", which is exactly the current CITY value.

Initialization order needs care. SD_CARD is not a compile-time constant: it calls Environment when the outer class initializes, and the SD_ paths are concatenated from it. The SD path values are checked against the storage directory, so that initializer has to keep running as it does today. The enum is a separate nested class, and it reads only compile-time constants of the outer class. Those are inlined, so touching Region should not trigger the outer class's initializer or its Environment call.

That is also why the lookups belong on the enum and not as static methods on the outer class. Calling a static method on the outer class would initialize it and run the SD_CARD code, which probably fails in a plain JVM unit test without Android stubs. I will note this on the SD_CARD comment and on the enum itself.

The lookups are few. fromServerUrl compares each member's address with the argument. Because it calls equals on the member's own non-null field, a null argument simply matches nothing and gives null without a special case. fromLabel does the same on the label. current() is fromServerUrl(SERVER_URL_NAME). isCityConsistent() returns true only when current() finds a region whose label equals CITY. getFullServerUrl() prefixes the broker address with PREFIX_DEFAULT, which matches how SERVER_URL_DEFAULT and SERVER_URL_FOR_SPRING are formed from SERVER_URL_NAME.

Here are concrete values under the current selection. Today, SERVER_URL_DEFAULT is "http://guangdong.broker.example:80/broker" and SHARE_URL is "guangdong.broker.example:80/broker". There is no expression that yields the Guangdong share page for the selected server. With the registry, Region.current() is GUANG_DONG. Its getShareUrl() is "http://share.example/guangdong", its getFullServerUrl() equals SERVER_URL_DEFAULT, and isCityConsistent() is true because the label and CITY are both "广东". SHARE_URL itself still reads "guangdong.broker.example:80/broker".

Now suppose a maintainer points SERVER_URL_NAME at Constant.SERVER_URL_TIAN_JIN and forgets CITY. Today nothing reacts, and the label silently stays "广东". Afterwards, current() is TIAN_JIN, getShareUrl() is "http://share.example/tianjin", and isCityConsistent() is false because "天津" differs from "广东". A startup check or a test can catch the mismatch.

Several addresses deliberately stay out of the table: SERVER_TEST, SERVER_URL_TEST, SERVER_URL_OFFICIAL, SERVER_URL_CLIENT_ENV, the two _INNER entries, and SHARE_TEST. They are environments, not regions, and some have no share counterpart. If SERVER_URL_NAME points at one of them, current() gives null and isCityConsistent() gives false, which is the honest answer.

SERVER_URL_GRANDE_TEST is a subtle case. It is not a member, but its string equals the Guangdong address, so fromServerUrl(SERVER_URL_GRANDE_TEST) resolves to GUANG_DONG. SHARE_URL's value also resolves to GUANG_DONG. I checked that all thirty-three regional broker hosts are distinct, so the first match found by the lookup is the only one.

Several comments become incomplete or misleading once the registry exists, and each should point to it. The class comment gains a line about the registry. The CITY comment still says the label is not derived from SERVER_URL_NAME, which stays true, but it should say how to check agreement. The SERVER_URL_NAME comment should say how the selection maps back to a region and when that gives null. The comments on SERVER_URL_GRANDE_TEST, SHARE_URL, SHARE_TEST and the four environment addresses should say whether and how the registry treats them. The PREFIX_DEFAULT and SERVER_URL_FOR_SPRING comments should mention that getFullServerUrl() builds the same form. The SD_CARD comment should record that the registry does not run its initializer.

A test should pin down several things. Every member's share address starts with PREFIX_HTTP. No two members share a broker address or a label. fromServerUrl(m.getServerUrl()) returns m for every member. current() is GUANG_DONG and isCityConsistent() is true under the present values. current().getFullServerUrl() equals SERVER_URL_DEFAULT. fromServerUrl(SERVER_URL_TEST) and fromServerUrl(null) are null. A further useful case is that loading Region alone does not need Environment. The existing assertions on SD_CARD and the SD_ paths are untouched, because none of those fields or their order change.

@@ -4,14 +4,17 @@
 
 /**
  * Constant - 系统常量
+ *
+ * Region pairs each regional label with its broker address and its share address.
  *
  *
  */
 public class Constant {
 
     /**
-     * Nothing ties this label to SERVER_URL_NAME, so changing the selected server leaves it
-     * unchanged.
+     * This label is not derived from SERVER_URL_NAME, so changing the selected server leaves it
+     * unchanged. Region records the label that belongs to each broker address, and
+     * Region.isCityConsistent() tells whether this label still matches the selected server.
      */
     public static final String CITY = "广东";
     public static final String SERVER_TEST = "203.0.113.10:8099/broker";
@@ -51,18 +54,22 @@
      * This refers to a field declared below it. Java allows that only through the qualified name
      * Constant.SERVER_URL_GUANG_DONG. Because the target is a constant, the value is the Guangdong
      * address, not null. Pointing this at another entry changes every URL derived from it.
+     * Region.current() maps the selected address back to its region, and gives null when this
+     * points at a test or environment address that Region does not list.
      */
     public static final String SERVER_URL_NAME = Constant.SERVER_URL_GUANG_DONG;
     public static final String SERVER_URL_GUANG_DONG = "guangdong.broker.example:80/broker";
     /**
      * Holds the same string as SERVER_URL_GUANG_DONG but is a separate constant, so it does not
-     * follow changes to that field.
+     * follow changes to that field. It is not a Region entry, but because its string is equal,
+     * Region.fromServerUrl resolves it to GUANG_DONG.
      */
     public static final String SERVER_URL_GRANDE_TEST = "guangdong.broker.example:80/broker";
     public static final String SERVER_URL_TEST = "172.18.50.151:8088/brokerTest";
 	/**
 	 * Unlike the per-city share entries below it, this one has no scheme and has the same form as
-	 * the broker addresses.
+	 * the broker addresses. For the per-city share address of the selected server, use
+	 * Region.current().getShareUrl().
 	 */
 	public static final String SHARE_URL = "guangdong.broker.example:80/broker";
 	public static final String SHARE_URL_BEI_JING = "http://share.example/beijing";
@@ -100,14 +107,15 @@
     public static final String SHARE_URL_GUANG_DONG = "http://share.example/guangdong";
     /**
      * Unlike the other share entries, this one includes a port and ends with a slash, so appending
-     * a path to it gives a different join than with the others.
+     * a path to it gives a different join than with the others. It is not part of Region.
      */
     public static final String SHARE_TEST = "http://203.0.113.10:8099/tianjin/";
 
     /**
      * None of these four are referenced by SERVER_URL_NAME. The two inner entries use
      * private-range addresses, and the last one shares its host with SERVER_URL_TEST but on a
-     * different port and path.
+     * different port and path. Region does not list them, so looking one up by address gives
+     * null.
      */
     public static final String SERVER_URL_OFFICIAL = "203.0.113.20:9091/broker";
     public static final String SERVER_URL_CLIENT_ENV = "203.0.113.30:8089/broker";
@@ -128,18 +136,21 @@
     public static final String PREFIX_HTTPS = "https://";
     public static final String PREFIX_HTTP = "http://";
     /**
-     * Aliases the plain-http prefix rather than the https one.
+     * Aliases the plain-http prefix rather than the https one. Region.getFullServerUrl() puts
+     * this prefix in front of a region's broker address.
      */
     public static final String PREFIX_DEFAULT = PREFIX_HTTP;
     public static final String SERVER_URL_DEFAULT = "http://" + SERVER_URL_NAME;
     /**
-     * Holds the same value as SERVER_URL_DEFAULT, kept as a separate name.
+     * Holds the same value as SERVER_URL_DEFAULT, kept as a separate name. When the selected
+     * server is a Region entry, Region.current().getFullServerUrl() gives the same string.
      */
     public static final String SERVER_URL_FOR_SPRING = "http://"+SERVER_URL_NAME;
     /**
      * This is not a compile-time constant. It is evaluated at class initialization, and it must
      * stay above the paths below, because non-constant static fields are initialized in textual
-     * order.
+     * order. Region reads only compile-time constants of this class, so using it does not run
+     * this initializer.
      */
     public static final String SD_CARD = Environment
             .getExternalStorageDirectory().getAbsolutePath();
@@ -160,4 +171,110 @@
     public static String DATA_PATH ="/hft/download/";
     public static String DATA_DATA ="/hft/data/";
 
+    /**
+     * Registry of the regional deployments. Each entry pairs a region's label with its broker
+     * address and its share address, so the values that belong together can be found from one
+     * another instead of being kept in step by hand. Test and environment addresses are not
+     * listed.
+     * <p>
+     * Only compile-time constants of the outer class are read here. They are inlined, so using
+     * this type does not initialize the outer class or run the SD_CARD initializer.
+     */
+    public enum Region {
+        CHANG_CHUN("长春", SERVER_URL_CHANG_CHUN, SHARE_URL_CHANG_CHUN),
+        BEI_JING("北京", SERVER_URL_BEI_JING, SHARE_URL_BEI_JING),
+        CHANG_SHA("长沙", SERVER_URL_CHANG_SHA, SHARE_URL_CHANG_SHA),
+        CHENG_DU("成都", SERVER_URL_CHENG_DU, SHARE_URL_CHENG_DU),
+        CHONG_QING("重庆", SERVER_URL_CHONG_QING, SHARE_URL_CHONG_QING),
+        DA_LIAN("大连", SERVER_URL_DA_LIAN, SHARE_URL_DA_LIAN),
+        DONG_GUAN("东莞", SERVER_URL_DONG_GUAN, SHARE_URL_DONG_GUAN),
+        GUI_YANG("贵阳", SERVER_URL_GUI_YANG, SHARE_URL_GUI_YANG),
+        HA_ER_BIN("哈尔滨", SERVER_URL_HA_ER_BIN, SHARE_URL_HA_ER_BIN),
+        HAI_HUA_DAO("海花岛", SERVER_URL_HAI_HUA_DAO, SHARE_URL_HAI_HUA_DAO),
+        HAI_NAN("海南", SERVER_URL_HAI_NAN, SHARE_URL_HAI_NAN),
+        HE_FEI("合肥", SERVER_URL_HE_FEI, SHARE_URL_HE_FEI),
+        HU_HE_HAO_TE("呼和浩特", SERVER_URL_HU_HE_HAO_TE, SHARE_URL_HU_HE_HAO_TE),
+        JI_NAN("济南", SERVER_URL_JI_NAN, SHARE_URL_JI_NAN),
+        KUN_MING("昆明", SERVER_URL_KUN_MING, SHARE_URL_KUN_MING),
+        LAN_ZHOU("兰州", SERVER_URL_LAN_ZHOU, SHARE_URL_LAN_ZHOU),
+        NAN_CHANG("南昌", SERVER_URL_NAN_CHANG, SHARE_URL_NAN_CHANG),
+        NAN_JING("南京", SERVER_URL_NAN_JING, SHARE_URL_NAN_JING),
+        NAN_NING("南宁", SERVER_URL_NAN_NING, SHARE_URL_NAN_NING),
+        SHEN_YANG("沈阳", SERVER_URL_SHEN_YANG, SHARE_URL_SHEN_YANG),
+        SHI_JIA_ZHUANG("石家庄", SERVER_URL_SHI_JIA_ZHUANG, SHARE_URL_SHI_JIA_ZHUANG),
+        TIAN_JIN("天津", SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN),
+        WU_HAN("武汉", SERVER_URL_WU_HAN, SHARE_URL_WU_HAN),
+        WU_LU_MU_QI("乌鲁木齐", SERVER_URL_WU_LU_MU_QI, SHARE_URL_WU_LU_MU_QI),
+        XI_AN("西安", SERVER_URL_XI_AN, SHARE_URL_XI_AN),
+        YANG_JIANG("阳江", SERVER_URL_YANG_JIANG, SHARE_URL_YANG_JIANG),
+        YIN_CHUAN("银川", SERVER_URL_YIN_CHUAN, SHARE_URL_YIN_CHUAN),
+        ZHENG_ZHOU("郑州", SERVER_URL_ZHENG_ZHOU, SHARE_URL_ZHENG_ZHOU),
+        SHANG_HAI("上海", SERVER_URL_SHANG_HAI, SHARE_URL_SHANG_HAI),
+        FU_ZHOU("福州", SERVER_URL_FU_ZHOU, SHARE_URL_FU_ZHOU),
+        SHEN_ZHEN("深圳", SERVER_URL_SHEN_ZHEN, SHARE_URL_SHEN_ZHEN),
+        SHAN_XI("山西", SERVER_URL_SHAN_XI, SHARE_URL_SHAN_XI),
+        GUANG_DONG("广东", SERVER_URL_GUANG_DONG, SHARE_URL_GUANG_DONG);
+
+        private final String label;
+        private final String serverUrl;
+        private final String shareUrl;
+
+        Region(String label, String serverUrl, String shareUrl) {
+            this.label = label;
+            this.serverUrl = serverUrl;
+            this.shareUrl = shareUrl;
+        }
+
+        /** 城市名称，与 CITY 同一形式 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Broker address without scheme, in the form of SERVER_URL_NAME. */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /** Share address with scheme, in the form of the SHARE_URL_ city entries. */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        /** Broker address with PREFIX_DEFAULT in front, in the form of SERVER_URL_DEFAULT. */
+        public String getFullServerUrl() {
+            return PREFIX_DEFAULT + serverUrl;
+        }
+
+        /** Returns the region whose broker address equals the argument, or null. */
+        public static Region fromServerUrl(String serverUrl) {
+            for (Region region : values()) {
+                if (region.serverUrl.equals(serverUrl)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the region whose label equals the argument, or null. */
+        public static Region fromLabel(String label) {
+            for (Region region : values()) {
+                if (region.label.equals(label)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /** The region selected by SERVER_URL_NAME, or null if it is not a regional address. */
+        public static Region current() {
+            return fromServerUrl(SERVER_URL_NAME);
+        }
+
+        /** Whether CITY is the label of the region selected by SERVER_URL_NAME. */
+        public static boolean isCityConsistent() {
+            Region region = current();
+            return region != null && region.label.equals(CITY);
+        }
+    }
+
 }
